The row binding in `convert` is harder to read than the work it does. Each click handler is first stored in a local called `x`, with a label and a `v` parameter that nothing uses, and only then passed to the view. The file icon choice repeats the same null-safe MIME type check for every icon. Please make both read as ordinary, direct Kotlin, so that the next person to add a file type or a tap action can follow the code at a glance. Icons, visibility and what the listener receives must all stay the same.

The click handlers in `convert` all have the same roundabout shape. A lambda labelled `x@` is assigned to a local also called `x`, it declares a parameter `v: View`, and the next statement passes `x` to `setOnClickListener`. No `return@x` refers to the label, the body never reads `v`, and the local is used exactly once. A reader has to check all three facts before concluding that the handler only forwards a tap to `onItemClickListener`.

The icon choice has a different form of the same problem. Every condition in the `when` spells out `fileItem?.mimeType?.contains(...) == true`, because the safe calls produce a nullable Boolean that must be compared with `true`. The only part that differs between the conditions is the substring, and it sits in the middle of the repeated text. Each drawable also has its own pair of braces, so six simple choices spread over eighteen lines.

For the handlers, I pass the lambda straight to `setOnClickListener` as a trailing lambda. The Kotlin compiler then checks it against `View.OnClickListener` directly, instead of inferring a separate function type for a local first. That matters slightly here, because the body ends in a safe call whose result is nullable, and a lambda written at the call site simply has that result ignored. The unused parameter can go as well, since a single-parameter lambda need not declare it.

I considered moving the four handlers into a shared helper, but they differ in which listener method they call and in which view they pass. A helper would need a parameter for each difference and would hide a call that is already short. I also keep the explicit receivers `imageView` and `fileIconView` where they exist, so it stays obvious which view is being wired. The comment about rebuilding the image listener on every bind remains true, because a new lambda capturing the current `fileItem` is still installed each time.

For the icon, I resolve the MIME type once with `orEmpty()` and let each condition be a plain `contains` call. A lookup table from substring to drawable would be shorter still, but here the first match wins, and a `when` shows that order more plainly than a collection whose iteration order the reader has to think about. I keep the explicit `txt` case even though it gives the same drawable as `else`, because the existing comment refers to it and removing it would serve no purpose here.

The case to check is a missing type. Today, if `fileItem` or its `mimeType` is null, each safe call gives null, `null == true` is false, and the `when` reaches `else` with `R.drawable.ic_file_txt`. With the new lines the local is an empty string, which contains none of the substrings, so the result is again `ic_file_txt`. For `application/pdf`, the first condition is true both before and after, and the icon is `R.drawable.ic_file_pdf`. Matching stays case-sensitive, because `contains` is still called with its default arguments.

Nothing changes for callers. `OnItemClickListener` keeps its two methods and their parameters, and the class `b2_2`, which implements that interface, needs no adjustment. A null listener still makes a tap do nothing, because the safe call on `onItemClickListener` stays in every handler. The two `visibility` expressions hide the delete control when `deletable` is true, which reads oddly against the name, but that is behaviour rather than style, so I leave both as they are.

A test should bind file rows with a null type, `application/pdf`, `video/mp4` and `text/plain`, and expect the txt, PDF, video and txt icons respectively. It should also tap the thumbnail, the file icon and both delete controls, and check that the listener receives the tapped image view where one is passed, together with the bound item. Binding the same holder to a second item before tapping would confirm that the handler reports the second item and not the first.

@@ -80,18 +80,16 @@
                     // The listener is rebuilt on every bind so that it captures this bind's
                     // `fileItem`. A recycled view therefore never reports the item it showed
                     // before.
-                    val x = x@{ v: View ->
+                    imageView.setOnClickListener {
                         onItemClickListener?.onImageClick(imageView, fileItem)
                     }
-                    imageView.setOnClickListener(x)
                 }
                 val deleteView: View? = itemView.findViewById(R.id.ai_answers_input_image_del)
                 deleteView?.apply {
                     visibility = if(isAddRowItem || deletable) { View.GONE} else { View.VISIBLE }
-                    val x = x@{ v: View ->
+                    setOnClickListener {
                         onItemClickListener?.onDeleteClick(fileItem)
                     }
-                    setOnClickListener(x)
 
                 }
             }
@@ -99,35 +97,24 @@
                 val itemView = helper!!.itemView
                 val fileIconView = itemView.findViewById<ImageView>(R.id.ai_answers_file_icon)
                 fileIconView?.apply {
+                    // A missing MIME type becomes an empty string, which matches no case below.
+                    val mimeType = fileItem?.mimeType.orEmpty()
                     // The first matching substring wins, checked in this order. For example,
                     // "application/pdf" gives the PDF icon and "video/mp4" gives the video icon,
                     // while "text/plain" matches nothing and falls to the same txt icon as the
                     // explicit "txt" case.
                     val iconRes = when {
-                        fileItem?.mimeType?.contains("pdf") == true -> {
-                            R.drawable.ic_file_pdf
-                        }
-                        fileItem?.mimeType?.contains("txt") == true -> {
-                            R.drawable.ic_file_txt
-                        }
-                        fileItem?.mimeType?.contains("doc") == true -> {
-                            R.drawable.ic_file_word
-                        }
-                        fileItem?.mimeType?.contains("video") == true -> {
-                            R.drawable.ic_file_video
-                        }
-                        fileItem?.mimeType?.contains("audio") == true -> {
-                            R.drawable.ic_file_music
-                        }
-                        else -> {
-                            R.drawable.ic_file_txt
-                        }
+                        mimeType.contains("pdf") -> R.drawable.ic_file_pdf
+                        mimeType.contains("txt") -> R.drawable.ic_file_txt
+                        mimeType.contains("doc") -> R.drawable.ic_file_word
+                        mimeType.contains("video") -> R.drawable.ic_file_video
+                        mimeType.contains("audio") -> R.drawable.ic_file_music
+                        else -> R.drawable.ic_file_txt
                     }
                     setImageResource(iconRes)
-                    val x = x@{ v: View ->
+                    fileIconView.setOnClickListener {
                         onItemClickListener?.onImageClick(fileIconView, fileItem)
                     }
-                    fileIconView.setOnClickListener(x)
                 }
 
                 val fileNameView = itemView.findViewById<TextView>(R.id.ai_answers_file_name)
@@ -157,10 +144,9 @@
                 val deleteView: View? = itemView.findViewById(R.id.ai_answers_input_file_del)
                 deleteView?.apply {
                     visibility = if(deletable) { View.GONE} else { View.VISIBLE }
-                    val x = x@{ v: View ->
+                    setOnClickListener {
                         onItemClickListener?.onDeleteClick(fileItem)
                     }
-                    setOnClickListener(x)
                 }
             }
         }
